ScreenContent keeps three of its packed arguments in slots typed Object and casts them back when it is finally invoked, choosing the casts by an integer where everything other than 0 means the audio message. A mix-up between a constructor and those casts therefore compiles cleanly and only fails when the screen is drawn. We want the argument types of both the user list call and the audio message call checked at compile time, from construction through to invocation. Both constructors, all public fields and the calls made with their arguments must stay exactly as they are for callers.

The class holds the arguments for one of two calls until a composer arrives. Today the link between the two moments is weak. The constructors store content, player and action as Object, and i looks at kind, casts each slot back to the type it expects, and then calls AroundScreenKt.UserList or ChatMessageKt.AudioMessage. Which real type sits in which slot is written down nowhere the compiler can use. It lives in the agreement between an assignment in a constructor and a cast in a different method.

That agreement is easy to break. In the constructor for the audio message, player and action are stored one after the other. If somebody swaps them, so that this.player receives action and this.action receives player, both assignments are still legal because both fields are Object. Nothing goes wrong until i runs and the cast to MediaPlayer meets an ec.a_2, which gives a ClassCastException at draw time, far from the line that caused it. The default branch adds to this: any kind other than 0 is taken as an audio message, so a future third case that forgets its own branch lands in the wrong casts.

The root cause is that the decision about what to call is taken twice. A constructor already knows exactly which function its arguments are for, and it has them in their proper types. It then throws the types away and leaves a number behind so that i can work the same thing out again. The remedy I want is to take the decision once, in the constructor, and store the result as something that can be run with a composer.

So I add a small private interface, ScreenCall, with one method taking the composer and the changed flags, and a private final field of that type. Each constructor assigns a lambda that passes its own parameters straight to its function. With the parameters used directly, the compiler compares each with the signature of UserList or AudioMessage. If player and action are swapped in that argument list, the build should stop, since the present casts tell me the function takes a MediaPlayer and an ec.a_2 in those positions.

I weigh two lighter options. Splitting i into one private method per kind and naming the values 0 and 1 would read better, but the Object slots and the casts would remain, and they are the actual weakness. Adding typed fields for each kind would remove the casts, yet every instance would carry a set of fields that are null for its kind, and i would still need the switch. Binding the call in the constructor gets rid of both at the cost of one more small object per instance, which I accept.

The public fields are a constraint. The chat message code builds an instance from a url, several booleans, the play and pause callbacks and a shared media player, and that construction must go on compiling untouched. Other code could also read kind, content, player or action, because they are public, so I keep them all with their types and their assignments. They no longer influence what i invokes. The header and the comment on kind currently describe the casting and the treatment of values other than 0, so both have to be rewritten to say that the fields merely describe the instance.

What i still has to do is common to both cases, so it is written once. It casts the first argument to t_2, dereferences the second as an Integer, computes the changed flags and runs the stored call. The existing branches touch the second argument differently, one through intValue and the other through getClass, but neither uses its value and both throw a NullPointerException on null. I keep getClass, which says plainly that only presence matters. The extra cast of the composer to b1.t_2 is needed only by AudioMessage, so it moves into that lambda.

Take a user list instance with flags 6. At present i enters case 0, casts the three slots, computes 6 | 1, which is 7, and passes w_2.H(7) to UserList as the last argument. Afterwards i computes the same w_2.H(7) and hands it to the stored call, which passes it to UserList in the same position. For an audio message with flags 7, 7 | 1 is still 7, and AudioMessage gets w_2.H(7) both before and after. In each case i then returns rb.o_2.a.

There are limits to what the types can catch. In the audio message call, onBack and action are both ec.a_2, and enabled, visible and dark are all booleans, so exchanging two of those would still compile. I therefore copy the argument order of the present calls exactly: UserList takes enabled before title, while AudioMessage starts with title. The lambdas also need a source level that allows them, which is probably the case but should be checked in the build settings.

A test should pin down the parts the compiler cannot see. For each constructor it should invoke i with a composer and an Integer and confirm that the matching function receives every argument in its place, using different values for the booleans and distinct callbacks for onBack and action. It should also check that kind is 0 for the list constructor and 1 for the other, since nothing inside i depends on that number any more and a wrong value would otherwise go unnoticed. A null second argument should still raise a NullPointerException in both cases.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two screen-level calls so they can be invoked later with a
- * composer. Kind 0, set by the list constructor, calls AroundScreenKt.UserList; kind 1, set by the
- * other constructor, calls ChatMessageKt.AudioMessage. The fields content, player and action are
- * shared slots typed Object, cast back per kind in i.
+ * composer. The list constructor binds AroundScreenKt.UserList (kind 0); the other constructor
+ * binds ChatMessageKt.AudioMessage (kind 1). Each constructor binds its call while the arguments
+ * still have their own types, so i only supplies the composer and the changed flags. The fields
+ * content, player and action hold the same arguments typed Object, but i does not read them.
  */
 package app.feed;
 
@@ -21,8 +22,8 @@
 
 public final class ScreenContent implements ec.e_2 {
     /**
-     * Only the constructors set it, to 0 or 1; i treats every value other than 0 as the
-     * audio-message case.
+     * Only the constructors set it: 0 for the user list, 1 for the audio message. It merely
+     * labels the instance; what i invokes is decided by call.
      */
     public final int kind;
     public final String title;
@@ -34,6 +35,16 @@
     public final Object player;
     public final Object action;
     public final int flags;
+    /** The call bound by the constructor, waiting for its composer. */
+    private final ScreenCall call;
+
+    /**
+     * One screen-level call with everything but the composer and the changed flags already
+     * filled in.
+     */
+    private interface ScreenCall {
+        void run(t_2 composer, int changed);
+    }
 
     public ScreenContent(String title, boolean enabled, boolean visible, boolean dark, ec.c_2 content, ec.a_2 onBack, MediaPlayer player, ec.a_2 action, int flags) {
         this.kind = 1;
@@ -46,32 +57,20 @@
         this.player = player;
         this.action = action;
         this.flags = flags;
+        // AudioMessage takes the composer as b1.t_2, unlike UserList.
+        this.call = (composer, changed) -> ChatMessageKt.AudioMessage(
+                title, enabled, visible, dark, content, onBack, player, action,
+                (b1.t_2) composer, changed);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                List content = (List) this.content;
-                i0_2 itemLayoutLambda = (i0_2) this.player;
-                y_2 navigator = (y_2) this.action;
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit, so flags 6 becomes 7 before w_2.H; the second
-                // argument is only unboxed and its value is not used.
-                int changed = w_2.H(this.flags | 1);
-                AroundScreenKt.UserList(content, this.enabled, this.title, this.visible, this.dark, itemLayoutLambda, this.onBack, navigator, composer, changed);
-                break;
-            default:
-                ec.c_2 function1 = (ec.c_2) this.content;
-                MediaPlayer mediaPlayer = (MediaPlayer) this.player;
-                ec.a_2 function0 = (ec.a_2) this.action;
-                t_2 composer2 = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = w_2.H(this.flags | 1);
-                ChatMessageKt.AudioMessage(this.title, this.enabled, this.visible, this.dark, function1, this.onBack, mediaPlayer, function0, (b1.t_2) composer2, changed2);
-                break;
-        }
+        t_2 composer = (t_2) obj;
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) obj2).getClass();
+        // flags | 1 sets the lowest bit, so flags 6 becomes 7 before w_2.H.
+        int changed = w_2.H(this.flags | 1);
+        this.call.run(composer, changed);
         return rb.o_2.a;
     }
 
@@ -90,5 +89,8 @@
         this.onBack = onBack;
         this.action = navigator;
         this.flags = flags;
+        this.call = (composer, changed) -> AroundScreenKt.UserList(
+                items, enabled, title, visible, dark, itemLayoutLambda, onBack, navigator,
+                composer, changed);
     }
 }
